A thread that reloads every record of one cache type has no safe way to put the fresh set in place. Queued updates only merge, so records that no longer exist stay cached. Emptying the type first takes effect for all threads at once, so others find nothing until the push, and an abandoned reload leaves the type empty.

Let a thread queue a type's complete new contents, an empty set included. Other threads should keep the old contents until the push, and the push should also send out a full refresh for that type. The queuing thread's single-object lookups should already reflect the new set. Whatever it queued earlier for the type is superseded; later updates and deletes still apply on top. Existing calls behave as before.

The class stages changes per thread and makes them shared only at the push. The header comment lists what can be staged: updates, deletes and full-refresh requests. Updates are merged into what is already cached. That covers a change to a few records, but not the case where a thread has read the whole table again and wants the cache to hold exactly that set.

The nearest tool today is clearServerCache with a type. It puts a new empty map straight into SERVER_CACHE, so it bypasses the staging altogether. CarrierModule calls it for CARRIER and DiscountModule for DISCOUNT, so emptying one type is a real operation in this program. If such a clear is followed by queued updates, every other thread sees an empty type between the clear and the push. If the thread drops its staging instead of pushing, the old contents are already gone and nothing replaces them.

Take a CARRIER map holding ids 5 and 7, and a reload that returns a new 5 and an 8. With queued updates alone, the push leaves 5, 7 and 8, and the stale 7 survives. With a clear first, the final contents are right, but another thread asking getCacheObject for 5 in the meantime gets null. With a staged replacement, that other thread keeps getting the old 5 until the push, and afterwards the map holds the new 5 and the 8, with 7 gone.

One alternative is to queue a delete for every id that has disappeared. That makes each caller compare the cached ids with the fresh ones, and the header says an event goes out for each delete, so a large reload becomes noisy. Making clearServerCache itself staged would suit the model better, but its present callers rely on it acting at once, and I do not want to alter that under them. So I add a separate method, replaceCacheList, and leave a comment on the clear that points to it.

I stage the replacement as a map keyed by id, not as the list the caller passes. The push then only has to put finished maps into SERVER_CACHE, one per type, and a reader finds either the old map or the new one, never a half-filled one. Keying at staging time also settles duplicates: if the list holds two objects with id 5, the later one wins, both in the staging thread's lookup and after the push. The caller's list is not kept, so adding to it afterwards changes nothing.

Ordering within a thread needs a clear rule. A full set is newer knowledge than whatever the thread queued before it, so staging one drops the queued updates and deletes for that type. Without that, an older object for id 5 queued earlier would overwrite the fresh 5 at the push. Anything queued later should still count, so the push installs replacements before it walks the updates. A second replacement for the same type simply takes the place of the first.

getCacheObject has to follow the same rule. It keeps scanning the queued updates first, then asks for a staged replacement and, if there is one, answers from it alone. In the example the staging thread gets null for 7 before the push, where falling through to the shared map would hand back the stale record. Queued deletes remain unchecked there, as they are today, so I widen the comment that says so to mention the replacement. With no replacement staged, the lookup ends at the shared map exactly as now.

The typed getter for replacements must differ from its update counterpart in one respect: it must not create an entry on a miss. An empty map left behind by a mere lookup would be installed at the push and wipe the type. An empty list passed by the caller, on the other hand, is a legitimate request to empty the type, so replaceCacheList has no early return for it.

Clients need to hear about the new contents too. Individual updates could not tell them that 7 is gone, so replaceCacheList also calls refreshCache, and the type goes out as a full refresh in the same push. clearTempCache resets the new staging together with the other three, so an abandoned reload leaves the shared contents untouched. One limit remains: a thread that already holds the old map from getServerCache can still write into it after the swap, and that write is lost. The same is true after a clear today, so I accept it.

Tests should pin down that a second thread sees the old 5 and 7 until the push and the new set after it, and that the staging thread sees null for 7 beforehand. They should also cover an update queued before the replacement, which must vanish, one queued after it, which must survive, an empty list, and clearTempCache discarding a staged replacement. A lookup on a type with nothing staged, followed by a push, must leave that type's contents alone.

@@ -2,8 +2,9 @@
  * Keeps a process-wide cache of FBData objects, one id-keyed map per CacheListType, and stages
  * changes per thread until they are pushed. Callers on a thread queue updates, deletes and
  * full-refresh requests through addCacheObject, addCacheList, removeCacheObject and refreshCache,
- * and getCacheObject checks that thread's queued updates before the shared map. pushServerCache
- * then merges the updates, applies the deletes, broadcasts an event for each, and always resets
+ * or a type's complete new contents through replaceCacheList, and getCacheObject checks that
+ * thread's queued updates and replacement before the shared map. pushServerCache then installs the
+ * replacements, merges the updates, applies the deletes, broadcasts an event for each, and always resets
  * the thread's staging through clearTempCache. Other threads never see staged changes before the
  * push.
  */
@@ -38,6 +39,7 @@
 	private static ThreadLocal<Map<CacheListType<?>, List<? extends FBData<?>>>> updateCache = new ThreadLocal<>();
 	private static ThreadLocal<Map<CacheListType<?>, List<Integer>>> deleteCache = new ThreadLocal<>();
 	private static ThreadLocal<Set<CacheListType<?>>> refreshSet = new ThreadLocal<>();
+	private static ThreadLocal<Map<CacheListType<?>, Map<Integer, ? extends FBData<?>>>> replaceCache = new ThreadLocal<>();
 
 	static {
 		SERVER_CACHE = new ConcurrentHashMap<CacheListType<?>, Map<Integer, ? extends FBData<?>>>();
@@ -59,6 +61,10 @@
 		}
 	}
 
+	/**
+	 * Empties the type for every thread at once, outside the staging. To reload a type without other
+	 * threads finding it empty, queue its new contents with replaceCacheList.
+	 */
 	public static void clearServerCache(CacheListType<?> cacheType) {
 		// The map is replaced, not emptied, so a caller still holding the old map from
 		// getServerCache keeps the old contents.
@@ -83,18 +89,30 @@
 			for (T fbData : getUpdateCache(cacheType)) {
 				// The scan returns the first match, so if id 5 was staged twice the older object
 				// is returned. Staged deletes are not checked, so a removed id is still found in
-				// the shared map until the push.
+				// the staged replacement or the shared map until the push.
 				if (fbData.getId() == id.intValue()) {
 					return fbData;
 				}
 			}
 		}
 
+		// A staged replacement stands for the whole type, so an id missing from it is not looked up
+		// in the shared map.
+		Map<Integer, T> replacement = getReplaceCache(cacheType);
+
+		if (replacement != null) {
+			return replacement.get(id);
+		}
+
 		return getServerCache(cacheType).get(id);
 	}
 
 	public static void pushServerCache(MessageBroadcaster broadcaster) {
 		try {
+		// Replacements go in first, so updates and deletes queued after them apply to the new
+		// contents. Each type's map is swapped whole, so other threads never find it half filled.
+		SERVER_CACHE.putAll(getReplaceCache());
+
 		for (Map.Entry<CacheListType<?>, List<? extends FBData<?>>> updateEntry : getUpdateCache().entrySet()) {
 			CacheListType cacheType = updateEntry.getKey();
 			List value = updateEntry.getValue();
@@ -145,6 +163,7 @@
 		updateCache.set(new HashMap<>());
 		deleteCache.set(new HashMap<>());
 		refreshSet.set(new HashSet<>());
+		replaceCache.set(new HashMap<>());
 	}
 
 	private static <T extends FBData<T>> void addToServerCache(CacheListType<T> cacheType, List<T> updateCache) {
@@ -180,6 +199,42 @@
 		getDeleteCache(cacheType).add(id);
 	}
 
+	/**
+	 * Queues the complete new contents of a type and a refresh for it. Updates and deletes this
+	 * thread queued for the type earlier are dropped, later ones apply on top. An empty list empties
+	 * the type.
+	 */
+	public static <T extends FBData<T>> void replaceCacheList(CacheListType<T> cacheType, List<T> fullDataList) {
+		Map<Integer, T> replacement = new ConcurrentHashMap<>();
+
+		for (T fbData : fullDataList) {
+			replacement.put(fbData.getId(), fbData);
+		}
+
+		getUpdateCache().remove(cacheType);
+		getDeleteCache().remove(cacheType);
+		getReplaceCache().put(cacheType, replacement);
+		refreshCache(cacheType);
+	}
+
+	private static Map<CacheListType<?>, Map<Integer, ? extends FBData<?>>> getReplaceCache() {
+		Map<CacheListType<?>, Map<Integer, ? extends FBData<?>>> cacheMap = replaceCache.get();
+
+		if (cacheMap == null) {
+			cacheMap = new HashMap<>();
+			replaceCache.set(cacheMap);
+		}
+
+		return cacheMap;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends FBData<T>> Map<Integer, T> getReplaceCache(CacheListType<T> cacheType) {
+		// Returns null when nothing is staged. Creating an empty map here would empty the type at the
+		// next push.
+		return (Map<Integer, T>) (Map) getReplaceCache().get(cacheType);
+	}
+
 	private static Map<CacheListType<?>, List<? extends FBData<?>>> getUpdateCache() {
 		Map<CacheListType<?>, List<? extends FBData<?>>> cacheMap = updateCache.get();
 
